The contract described in the relation storage interface's Javadoc contradicts itself and its own callers. The class comment says the role names the source and every query answers with the other end. Yet the iterator and count methods talk about "the selected side". The connect flag is documented as an implementation-specific "forceInsert", while the roles pass a value they call disconnect. The return value of the single-pair disconnect is not documented on the method itself. Implementers read this interface to know what to build, so the documented contract should state one consistent meaning for every method.

This type is an interface, so there is no executable logic to repair. What it carries is the contract that the foreign-key and join-table implementations must honour, and that contract has defects. The class-level comment sets a clear rule. In connect, disconnect and the queries, roleRep names the source end and the other end is the destination. Several method comments then undercut that rule. An implementer following them could reasonably build something different from what the roles expect.

The clearest conflict is in iterator and count. Both say they work on "the selected side" of the relationship. That can be read as the side that roleRep selects, which is the source, the opposite of what the class comment says. For a source key k on a one-to-many role, the class rule means iterator(role, k) walks the destinations linked to k and count(role, k) is their number. The "selected side" wording permits returning source-side values, or counting on the wrong column, without contradicting the method's own comment. I want both comments to say plainly that they concern the destinations connected to the given source.

The second defect is the connect flag. The interface calls the fourth parameter forceInsert and describes it only as an implementation-specific flag. The foreign-key implementation names that parameter disconnect. The multi-valued role passes a local value it also calls disconnect. So the only meaning the program uses is about removing connections before the new one is stored, not about forcing an insert. The forceInsert name points implementers the wrong way. An implementer who takes it literally might skip clearing an existing foreign key and leave two owners for a one-to-one end. I rename the parameter to disconnect and describe it as asking for conflicting connections to be removed first. The exact rule for what counts as a conflict probably differs between a foreign-key column and a join table, so I leave that part to the implementation explicitly instead of inventing one rule.

Renaming a parameter in an interface is safe. Java does not tie parameter names to the method signature. The implementations keep compiling with their own names, and callers are untouched because they pass arguments by position. I still change only the names and documentation, and no signature, return type or constant. MonoRelationshipRoleRep calls the all-pairs form of disconnect and getDestination, and MultiRelationshipRoleRep calls connect, iterator and getSetView. All of these stay exactly as they are.

The single-pair disconnect returns boolean, and its meaning appears only in passing in the class comment. The method's own Javadoc has no @return, so an IDE shows the method without the one fact callers need. I add an @return saying true means a connection between s and d was removed and false means none existed. That matches the class comment's "returns whether a connection row was removed". The all-source disconnect gets a clearer sentence: afterwards the source has no destinations on this relation. That is the only reasonable reading of "disconnect all connections for the source side".

The view methods, getCollectionView and getSetView, document source but not roleRep, and they call the result a view "on the multi-ended relationship" without saying which end. I document roleRep as the source end. I describe the view as covering the destinations connected to source, in line with the class rule. I do not claim anything about write-through or live updates, because the interface does not state it and the implementations may differ.

reassign has a one-line comment, "re-assign a new source to the relationship", which does not say what happens to the existing connections. From the parameter names, the meaning is that the connections held by oldSource on the roleRep end move to newSource. The destinations stay the same and oldSource is left without them. The join-table implementation is probably the main user of this. I write that reading down, with oldSource and newSource as @params, so implementers do not, for example, copy connections and leave the old ones in place.

getDestination says "Returns the other end of the relationship", which fits the class rule. I reword it slightly to name the destination connected to source on the roleRep end. I do not promise a null return for an unconnected source, since that depends on the implementation and on the caller in the mono role. The class comment itself also gets a sentence listing the query methods and stating that all of them answer with destination-side values. The per-method comments and the class comment then say the same thing, instead of the class comment being the only place the rule lives.

On the same pass I fix the misspellings inside the comments I am rewriting anyway ("ralation", "ralationship", "conection", "a all"). These misspellings make the contract harder to search and read. I leave getMultiView, getMonoView, init and the LEFT/RIGHT constants alone; their comments are not contradicted by anything.

There is no runtime behaviour to test here. What a test suite should pin down is the contract the comments now state, run against both implementations. For a source k connected to destinations d1 and d2, iterator(role, k) should yield exactly d1 and d2, count(role, k) should be 2, and the collection and set views should contain the same two keys. disconnect(role, k, d1) should return true. A second identical call should return false, after which count is 1. After reassign(role, k, k2), count(role, k) should be 0 and count(role, k2) should be the former value. Such cases would catch an implementation that still answers with source-side values.

@@ -9,7 +9,9 @@
 
 /**
  * Relation storage for the container. In the connect, disconnect and query methods, the roleRep
- * names the source end and the other end is the destination. disconnect(roleRep, s, d) returns
+ * names the source end and the other end is the destination. Every query method (the views,
+ * getDestination, iterator and count) therefore answers with destination-side values for the
+ * given source key; none of them returns source-side values. disconnect(roleRep, s, d) returns
  * whether a connection row was removed.
  */
 public interface ContainerRelationRep extends com.obnefen.eas.api.cmp.RelationRep
@@ -38,53 +40,70 @@
     MonoRelationView getMonoView(EjbRelationshipRole role);
 
     /**
-     * Get a Collection view on the multi-ended relationship.
+     * Get a Collection view of the destinations connected to source on the multi-ended
+     * relationship.
+     * @param roleRep this endpoint of the relation (source).
      * @param source the source side of the relationship.
      */
     Collection getCollectionView(RelationshipRoleRep roleRep, KeyValue source);
 
     /**
-     * Get a Set view on the multi-ended relationship.
+     * Get a Set view of the destinations connected to source on the multi-ended
+     * relationship.
+     * @param roleRep this endpoint of the relation (source).
      * @param source the source side of the relationship.
      */
     Set getSetView(RelationshipRoleRep roleRep, KeyValue source);
 
-    /** Used to re-assign a new source to the relationship. */
+    /**
+     * Used to re-assign a new source to the relationship. The connections held by oldSource on
+     * the roleRep end are moved to newSource; their destinations stay the same and oldSource is
+     * left without connections.
+     * @param roleRep this endpoint of the relation (source).
+     * @param oldSource the source whose connections are moved.
+     * @param newSource the source that receives the connections.
+     */
     void reassign(RelationshipRoleRep roleRep, KeyValue oldSource, KeyValue newSource);
 
-    /** Used to create a conection of the relationship.
-     *  @param roleRep this endpoint of the ralation. (source)
-     *  @param s the source side of the ralationship.
-     *  @param d the destination side of the ralationship.
-     *  @param forceInsert implementation specific flag.
+    /** Used to create a connection of the relationship.
+     *  @param roleRep this endpoint of the relation (source).
+     *  @param s the source side of the relationship.
+     *  @param d the destination side of the relationship.
+     *  @param disconnect whether existing connections that conflict with the new one should be
+     *         removed before it is stored; what counts as a conflict is up to the implementation.
      */
-    void connect(RelationshipRoleRep roleRep, KeyValue s, KeyValue d, boolean forceInsert);
+    void connect(RelationshipRoleRep roleRep, KeyValue s, KeyValue d, boolean disconnect);
 
-    /** Used to disconnect a relationship.
-     *  @param roleRep this endpoint of the ralation. (source)
-     *  @param s the source side of the ralationship.
-     *  @param d the destination side of the ralationship.
+    /** Used to disconnect a single connection of the relationship.
+     *  @param roleRep this endpoint of the relation (source).
+     *  @param s the source side of the relationship.
+     *  @param d the destination side of the relationship.
+     *  @return true if a connection between s and d was removed, false if none existed.
      */
     boolean disconnect(RelationshipRoleRep roleRep, KeyValue s, KeyValue d);
 
-    /** Used to disconnect a all conection for the source side.
-     *  @param roleRep this endpoint of the ralation. (source)
-     *  @param s the source side of the ralationship.
+    /** Used to disconnect all connections of the source side.
+     *  @param roleRep this endpoint of the relation (source).
+     *  @param s the source side of the relationship; afterwards it has no destinations on this
+     *         relation.
      */
     void disconnect(RelationshipRoleRep roleRep, KeyValue s);
 
     /**
-     * Returns the other end of the relationship. (source -> destination)
+     * Returns the destination connected to source on the roleRep end of the relationship.
+     * (source -> destination)
      */
     Object getDestination(RelationshipRoleRep roleRep, KeyValue source);
 
     /**
-     * Returns an iterator over the selected side of the multi-ended relationship.
+     * Returns an iterator over the destinations connected to source on the multi-ended
+     * relationship. (source -> destinations)
      */
     Iterator iterator(RelationshipRoleRep roleRep, KeyValue source);
 
     /**
-     * Returns the count for the selected side of the relationship.
+     * Returns the number of destinations connected to source on the roleRep end of the
+     * relationship.
      */
     int count(RelationshipRoleRep roleRep, KeyValue source);
 }
